Today the wrapper only accepts start, seek and track selection after onPrepared has arrived. A start, a seek to a resume position or a chosen sound track or subtitle that comes in after setDataSource but before preparation ends is logged as ignored and lost. The caller must then wait for onPrepared and repeat it. Resuming a film at a saved position in the passenger's language is exactly this sequence.

Such requests should instead be remembered and carried out as soon as the media is prepared. The latest request of each kind should win. A pause should cancel a waiting start. A stop, a new source, an error or a release should drop whatever is waiting. The listener should still get onPrepared first, then the usual reports for whatever was applied.

The wrapper keeps its own State and checks it before every platform call. start() acts only in PREPARED, PAUSED or COMPLETED. seekTo() acts only when isPrepared() holds. setAudioStream() looks the code up in mAudioTracks and requires isPrepared(). setTextStream() returns early with "setTextStream ignored in state" unless prepared. Between setDataSource and onPrepared the state is INITIALIZED or PREPARING, so all four calls fall through to a log line and do nothing. The header comment even spells out the rule: wait for onPrepared before start, seek or track selection.

That rule pushes a chore onto every caller. Preparation is asynchronous because prepare() calls prepareAsync, so a caller that wants to resume at a stored position and language has to issue prepare(), wait for the onPrepared report, and then replay its choices. Nothing breaks outright, but the calls vanish silently. Take seekTo(90000) during PREPARING: it logs "seekTo ignored in state PREPARING", and playback later starts at 0. Take setAudioStream("fr") before preparation: mAudioTracks is still empty, the lookup gives null, and the call logs "No sound track fr". The French track is never chosen, even if the media has one.

I want the two not-yet-prepared states with a source, INITIALIZED and PREPARING, to record requests instead of dropping them. I'll add a small predicate for those two states, next to isPrepared(). There will be one field per kind of request: a start flag, a seek position with -1 meaning none, a pending sound-track code, and a pending subtitle code. The subtitle also needs a separate flag, because null is a meaningful subtitle request ("Off"). Without the flag, "no request" could not be told apart from "turn subtitles off". A single clear method resets all of these. It is called wherever the source's life ends: setDataSource, a failed prepareAsync, stop(), release(), and the platform error callback.

The other place to hook in would be prepare() itself, or a layer above that queues calls until onPrepared. Neither fits as well as onPrepared. Tracks only exist once readTracks has run, and readTracks runs inside the onPrepared callback under the lock. So the pending track codes can only be resolved right after it, in the same locked section. A queue elsewhere would have to duplicate the state checks this class already owns.

To apply a pending track choice without copying the selection logic, I'm pulling the body of each setter into a private helper. The sound-track helper looks up the index, calls selectTrack, updates mSoundTrack, and returns whether it succeeded. Its "No sound track" and "Cannot select sound track" log lines stay the same. The subtitle helper covers both deselecting the current track for a null code and selecting a new one. It clears the subtitle line on success and returns false when the code is unknown or the platform throws. The public setters keep their early-return rules and their change reports. They now call the helpers, so an immediate selection behaves exactly as it does today.

The order of checks in setTextStream matters. The current equality check compares the code with mSubtitle, and mSubtitle is always null before preparation. If that check ran first, a null request before prepare would return early and could never cancel an earlier pending "en". So the awaiting-prepare branch goes ahead of the equality check, and stores any code including null. In setAudioStream the null-code guard can stay first, since a null audio code means nothing. The equals check against mSoundTrack is harmless while it is null.

seekTo during the awaiting states stores the position, and only the latest one counts. Because -1 marks "no seek", a negative position is stored as 0. That way a caller asking for a rewind to the start still gets a seek. start() during those states sets the flag. pause() during them clears it and reports nothing, since no INFO_STARTED was ever sent and no playback began. The media then simply ends up prepared and not playing.

The onPrepared callback does the work, in order, under the lock. It moves to PREPARED and runs readTracks. If a pending sound track differs from what the media selected by itself, it selects it. It does the same for a pending subtitle, using the same null-matching equality the setter uses. It seeks if a position waits. If a start was requested, it calls the platform start and moves to STARTED. The seek goes before the start so playback begins at the requested point. The seek's completion reaches the listener through mSeekCompleteListener like any other seek. The pending fields are cleared before any of this is reported.

Report ordering is the subtle part. Today the onPrepared post happens after the lock is released. I'm moving it inside the lock and posting the follow-ups in the same locked section: a sound-track change, a subtitle change, INFO_STARTED, and then startTimeUpdates. The listener therefore sees onPrepared and buffering 100%, then the track changes, then 20001, then time updates. Posting under the lock also means a pause() or stop() from another thread cannot slip in between the state change to STARTED and its report, and get its own report in first. The existing start() already posts under the lock, so this matches the class's habit.

Some edge cases. A pending sound track the media lacks logs "No sound track" and reports no change. A pending code equal to the media's default selection is skipped without a report. A pending null subtitle on media with no text tracks finds mSubtitle already null and does nothing. A pending null on media that auto-selected a subtitle deselects it and reports onSubtitleChange. A stop() during PREPARING already resets to IDLE and makes a late onPrepared a no-op. It now also discards the pending requests, so a later setDataSource and prepare starts clean. A failed setDataSource leaves the state at ERROR, which is not an awaiting state, so calls after it are still ignored as before.

For the example with tracks en at index 1 and fr at index 2: setAudioStream("fr") then start() during PREPARING now stores "fr" and the start flag. When onPrepared arrives, readTracks sets mSoundTrack to "en" (assuming the platform selected index 1). The helper then selects index 2 and sets mSoundTrack to "fr", and playback starts. The listener gets onPrepared, buffering 100, onSoundTrackChange, and onInfo 20001. In the seek example, seekTo(90000) stores 90000, and onPrepared calls seekTo(90000) on the platform before anything is reported. A getCurrentPosition inside the listener's onPrepared then reflects the seek once the platform has applied it.

Several comments have to follow the new behaviour: the file header's ordering sentence, the class javadoc's list of reports, the start() comment, stop()'s javadoc, the setDataSource cleanup comment, and the onPrepared comment about reading tracks before posting. Everything else a caller sees stays as it is. After preparation every call behaves as before, isPlaying still reads STARTED only, and getCurrentPosition still returns 0 before preparation.

A test should pin the report order for a start and a track request made during PREPARING. It should check that a pause before onPrepared leaves the media prepared and silent, and that a stop before onPrepared leaves nothing behind for the next source. It should check that setTextStream("en") followed by setTextStream(null) before preparation ends with subtitles off. Finally, it should check that a negative pending seek goes to 0.

@@ -2,8 +2,9 @@
  * Wraps android.media.MediaPlayer as a MediaPlayerBase and keeps its own State, so a call the
  * platform would refuse in the current state is logged and ignored instead. The public methods and
  * the platform callbacks lock the instance to read or change that state, then post every listener
- * report to a main-thread Handler. Calls must run in this order: setDataSource, then prepare, then
- * wait for onPrepared before start, seek or track selection. While playing, a repeating runnable
+ * report to a main-thread Handler. Calls must run in this order: setDataSource, then prepare; a
+ * start, seek or track selection made between setDataSource and onPrepared is remembered and
+ * carried out when the media is prepared. While playing, a repeating runnable
  * reports the position, and a delayed check turns a long buffering underrun into a stall. The
  * video is drawn in a VideoFrame placed in the view given to setDisplay, and the frame's surface
  * is handed to whichever player exists when the surface is created.
@@ -37,6 +38,11 @@
  * causes happened:
  * <ul>
  * <li>prepare() prepares asynchronously; then onPrepared and a buffering of 100%.</li>
+ * <li>start(), seekTo(), setAudioStream() and setTextStream() called after setDataSource and
+ * before onPrepared are remembered, the latest of each kind winning, and carried out when the
+ * media is prepared: after onPrepared and the 100% buffering come any sound track or subtitle
+ * change, then onInfo 20001 if a start was requested. pause() cancels a requested start; stop(),
+ * a new setDataSource, an error or release() drop every request.</li>
  * <li>start() gives onInfo 20001, then onTimeUpdate every second while playing.</li>
  * <li>pause() gives onInfo 20002.</li>
  * <li>stop(), whatever the state, gives onInfo 20000 with the position it stopped at; natural
@@ -132,6 +138,17 @@
      */
     private String mSoundTrack;
     private String mSubtitle;
+
+    /**
+     * Requests made while the source is set but not yet prepared; onPrepared carries them out and
+     * clears them. mPendingSeek is -1 when no seek waits, and mSubtitlePending tells a request
+     * for no subtitle (a null mPendingSubtitle) from no request at all.
+     */
+    private boolean mStartWhenPrepared;
+    private int mPendingSeek = -1;
+    private String mPendingSoundTrack;
+    private String mPendingSubtitle;
+    private boolean mSubtitlePending;
 
     /**
      * The frame is created by the first setDisplay; the holder is set only while its surface
@@ -185,6 +202,25 @@
                 || mState == State.COMPLETED;
     }
 
+    /**
+     * States with a source that is not prepared yet, in which start, seek and track requests are
+     * remembered for onPrepared.
+     */
+    private boolean isAwaitingPrepare() {
+        return mState == State.INITIALIZED || mState == State.PREPARING;
+    }
+
+    /**
+     * Forgets every request waiting for onPrepared.
+     */
+    private void clearPendingRequests() {
+        mStartWhenPrepared = false;
+        mPendingSeek = -1;
+        mPendingSoundTrack = null;
+        mPendingSubtitle = null;
+        mSubtitlePending = false;
+    }
+
     @Override
     synchronized void setDataSource(String url) {
         // The platform accepts setDataSource only in its idle state, so an existing player is
@@ -196,7 +232,9 @@
         }
         mState = State.IDLE;
         // Drops anything left from the previous source: queued position reports, a pending stall
-        // check, the buffering flags and the track lists and selections.
+        // check, the buffering flags, the track lists and selections, and the requests that waited
+        // for the previous prepare.
+        clearPendingRequests();
         stopTimeUpdates();
         mHandler.removeCallbacks(mStallCheck);
         mBufferedPercent = -1;
@@ -237,6 +275,7 @@
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             mState = State.ERROR;
+            clearPendingRequests();
             reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, "prepare failed: " + e.getMessage());
         }
     }
@@ -244,7 +283,8 @@
     @Override
     synchronized void start() {
         // COMPLETED may start again and replays the media. STOPPED may not, because prepare needs
-        // INITIALIZED, so a stopped player needs a new setDataSource.
+        // INITIALIZED, so a stopped player needs a new setDataSource. Before the media is prepared
+        // the start is only remembered, and onPrepared starts playback.
         if (mState == State.PREPARED || mState == State.PAUSED || mState == State.COMPLETED) {
             mPlayer.start();
             mState = State.STARTED;
@@ -252,6 +292,9 @@
             // listener before the first onTimeUpdate.
             reportInfo(INFO_STARTED, 0);
             startTimeUpdates();
+        } else if (isAwaitingPrepare()) {
+            Log.d(TAG, "start deferred until prepared");
+            mStartWhenPrepared = true;
         } else {
             Log.d(TAG, "start ignored in state " + mState);
         }
@@ -264,6 +307,10 @@
             mState = State.PAUSED;
             stopTimeUpdates();
             reportInfo(INFO_PAUSED, 0);
+        } else if (isAwaitingPrepare()) {
+            // Playback has not begun, so nothing is reported; the media ends up prepared without
+            // playing.
+            mStartWhenPrepared = false;
         } else {
             Log.d(TAG, "pause ignored in state " + mState);
         }
@@ -271,7 +318,7 @@
 
     /**
      * Always reports the stop, so the controller can finish a stop or a deactivation even when
-     * nothing was playing. A prepare in progress is abandoned.
+     * nothing was playing. A prepare in progress is abandoned, with the requests waiting for it.
      */
     @Override
     synchronized void stop() {
@@ -291,12 +338,14 @@
         mHandler.removeCallbacks(mStallCheck);
         mBuffering = false;
         mStalled = false;
+        clearPendingRequests();
         showSubtitleText("");
         reportInfo(INFO_STOPPED, position);
     }
 
     @Override
     synchronized void release() {
+        clearPendingRequests();
         stopTimeUpdates();
         mHandler.removeCallbacks(mStallCheck);
         // After release the player is null, and a later setDataSource creates a new one through
@@ -328,6 +377,10 @@
         if (isPrepared()) {
             // The result arrives as onSeekComplete, posted by mSeekCompleteListener.
             mPlayer.seekTo(msec);
+        } else if (isAwaitingPrepare()) {
+            // Only the latest position is kept, a negative one as 0; onPrepared seeks to it and
+            // onSeekComplete follows.
+            mPendingSeek = Math.max(msec, 0);
         } else {
             Log.d(TAG, "seekTo ignored in state " + mState);
         }
@@ -438,18 +491,37 @@
         if (code == null || code.equals(mSoundTrack)) {
             return;
         }
-        Integer index = mAudioTracks.get(code);
-        if (index == null || !isPrepared()) {
+        if (isAwaitingPrepare()) {
+            // The tracks are not known yet; onPrepared selects the code if the media has it.
+            mPendingSoundTrack = code;
+            return;
+        }
+        if (!isPrepared()) {
             Log.d(TAG, "No sound track " + code);
             return;
         }
+        if (selectSoundTrack(code)) {
+            reportSoundTrackChange();
+        }
+    }
+
+    /**
+     * Selects the audio track with the code. Returns false, with mSoundTrack unchanged, when the
+     * media has no such track or the platform throws.
+     */
+    private boolean selectSoundTrack(String code) {
+        Integer index = mAudioTracks.get(code);
+        if (index == null) {
+            Log.d(TAG, "No sound track " + code);
+            return false;
+        }
         try {
-            // If the platform throws, mSoundTrack stays as it was and no change is reported.
             mPlayer.selectTrack(index);
             mSoundTrack = code;
-            reportSoundTrackChange();
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot select sound track " + code + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -465,33 +537,58 @@
 
     @Override
     synchronized void setTextStream(String code) {
-        // Matches null with null, so turning off subtitles that are already off does nothing.
-        if (code == null ? mSubtitle == null : code.equals(mSubtitle)) {
+        // Before the media is prepared every request is kept, a null one too, because the
+        // subtitle the media selects by itself is not known yet.
+        if (isAwaitingPrepare()) {
+            mPendingSubtitle = code;
+            mSubtitlePending = true;
+            return;
+        }
+        // Turning off subtitles that are already off does nothing.
+        if (isSameSubtitle(code)) {
             return;
         }
         if (!isPrepared()) {
             Log.d(TAG, "setTextStream ignored in state " + mState);
             return;
         }
+        if (selectSubtitle(code)) {
+            reportSubtitleChange();
+        }
+    }
+
+    /**
+     * Matches null with null.
+     */
+    private boolean isSameSubtitle(String code) {
+        return code == null ? mSubtitle == null : code.equals(mSubtitle);
+    }
+
+    /**
+     * Selects the text track with the code, or deselects the current one for null. Returns false,
+     * with mSubtitle unchanged, when the media has no such track or the platform throws.
+     */
+    private boolean selectSubtitle(String code) {
         try {
             if (code == null) {
-                // Here code is null and mSubtitle is not, so the current subtitle's track is
-                // deselected.
+                // Called only when mSubtitle differs from code, so here mSubtitle is not null and
+                // the current subtitle's track is deselected.
                 mPlayer.deselectTrack(mTextTracks.get(mSubtitle));
             } else {
                 Integer index = mTextTracks.get(code);
                 if (index == null) {
                     Log.d(TAG, "No subtitle " + code);
-                    return;
+                    return false;
                 }
                 mPlayer.selectTrack(index);
             }
             mSubtitle = code;
             // Clears the line shown for the previous subtitle track.
             showSubtitleText("");
-            reportSubtitleChange();
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "Cannot select subtitle " + code + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -730,20 +827,48 @@
                     return;
                 }
                 mState = State.PREPARED;
-                // Tracks are read under the lock before onPrepared is posted, so the listener can
-                // already query them in onPrepared.
+                // Tracks are read, and the waiting requests carried out, under the lock before
+                // onPrepared is posted, so the listener can already query the result in onPrepared.
                 readTracks();
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    IMediaPlayBackEventListener listener = mPlayBackEventListener;
-                    if (listener != null) {
-                        listener.onPrepared(MediaPlayerNSWrapper.this);
-                        listener.onBufferingUpdate(MediaPlayerNSWrapper.this, 100);
+                boolean soundChanged = mPendingSoundTrack != null
+                        && !mPendingSoundTrack.equals(mSoundTrack)
+                        && selectSoundTrack(mPendingSoundTrack);
+                boolean subtitleChanged = mSubtitlePending && !isSameSubtitle(mPendingSubtitle)
+                        && selectSubtitle(mPendingSubtitle);
+                if (mPendingSeek >= 0) {
+                    // Seeks before starting, so playback begins at the requested position; the
+                    // completion is reported by mSeekCompleteListener as for any other seek.
+                    mPlayer.seekTo(mPendingSeek);
+                }
+                boolean startNow = mStartWhenPrepared;
+                clearPendingRequests();
+                if (startNow) {
+                    mPlayer.start();
+                    mState = State.STARTED;
+                }
+                // Posted under the lock, so that a pause or stop from another thread is reported
+                // after these reports.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMediaPlayBackEventListener listener = mPlayBackEventListener;
+                        if (listener != null) {
+                            listener.onPrepared(MediaPlayerNSWrapper.this);
+                            listener.onBufferingUpdate(MediaPlayerNSWrapper.this, 100);
+                        }
                     }
-                }
-            });
+                });
+                if (soundChanged) {
+                    reportSoundTrackChange();
+                }
+                if (subtitleChanged) {
+                    reportSubtitleChange();
+                }
+                if (startNow) {
+                    reportInfo(INFO_STARTED, 0);
+                    startTimeUpdates();
+                }
+            }
         }
     };
 
@@ -786,6 +911,7 @@
                 }
                 Log.e(TAG, "MediaPlayer error " + what + " extra " + extra);
                 mState = State.ERROR;
+                clearPendingRequests();
                 stopTimeUpdates();
                 mHandler.removeCallbacks(mStallCheck);
             }
